When JSON conversion fails, the exception text names only the Java class: "Cannot write … as JSON" or "Cannot read JSON as …". For a large object or a long stored document, that leaves the reader digging through the cause to find the property at fault. The message itself should also say where the conversion stopped: the property path, and the line and column, whenever these are known. If nothing is known, the text should stay as it is today. No values from the JSON should be quoted. The exception type and its cause must not change.

Both conversion methods catch IOException and wrap it in an IllegalArgumentException whose text carries one fact, the class name. That name is something the caller already knows, since it passed in the object or the type. What the caller doesn't know is which property broke or which part of the text was wrong. That information exists at the catch, inside the Jackson exception, but it reaches the reader only through the cause. Anywhere that shows just the outer message, it is lost.

This matters for how the class is used. Several order DTOs return toJson(this) as their text, so a failing getter deep inside one surfaces as a complaint about the whole DTO. The reward services read a stored result back into a RewardQueueContext, and the message for a bad one says no more than that it doesn't fit. In both cases the missing part is the place.

Jackson offers that place in two independent pieces. A JsonMappingException has a path of references, each holding either a field name or an index. Any JsonProcessingException may also have a location with a line and a column. I want both in one short suffix after the existing text, so the wording people already know stays at the front: " (at items[0].price, line 1, column 11)". Since toJson and fromJson need the same description, one private helper should build it for both.

The shortest alternative is to append e.getMessage(). I reject that because Jackson's own text can quote the offending value, and one caller reads a social API token from a token store with fromJson; a token has no business in our message line. Jackson's ready-made path text is also poor for this, as it repeats a fully qualified class name at each step. Walking the references myself gives a path that reads like the JSON, and it adds only names, indexes and numbers. A map key counts as a name in such a path, which I accept because without it the path would point nowhere.

Take a bean with a numeric amount and the text {"amount":"abc"}. Today the message is "Cannot read JSON as " plus the class name, and it ends there. With the suffix it goes on with " (at amount, line 1, column 11)", given that Jackson reports the start of the value, which sits at the eleventh character. On the writing side, a bean whose getTotal() throws gives "Cannot write … as JSON" today and "Cannot write … as JSON (at total)" afterwards. There is normally no position there, because no text is being parsed.

The pieces therefore have to be optional separately. Malformed text at the top level has a position but an empty path and should read " (at line 3, column 5)" or similar. A location can be null, or can carry a line number below 1 when the source is unknown, and both have to count as no position. An IOException that isn't from Jackson has neither piece, so the suffix is the empty string and the message is exactly the present one. mergeWithSplitCode already leaves out null values and joins the rest, so it suits putting the path and position together without a special case for the comma.

Within the path, a dot belongs only before a field name that follows something, so a root array gives "[2].price" and not ".[2].price". A reference with no name and no valid index is rare, but I would show it as "[?]" instead of dropping it, because a silently shortened path would point at the wrong property. Nothing else needs to move: the exception type, the wrapped cause and the successful results are untouched, and the only new imports are three Jackson types from packages the class already draws on.

Tests should pin the full message for a nested list element that doesn't fit its type, for malformed text with no path, and for a getter that throws while writing. I would also check that the bad value itself doesn't occur in the outer message, and that getCause() still returns the Jackson exception. Any code that compares the old message for equality would notice the longer text; that is probably nobody, but a quick search for the two phrases is worthwhile.

@@ -18,13 +18,16 @@
 
 import io.lanrara.common.enumeration.EnumType;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -107,7 +110,7 @@
         } catch (IOException e) {
             // The checked IOException is wrapped in an unchecked exception so callers need not
             // declare it.
-            throw new IllegalArgumentException("Cannot write " + value.getClass().getName() + " as JSON", e);
+            throw new IllegalArgumentException("Cannot write " + value.getClass().getName() + " as JSON" + describePlace(e), e);
         }
     }
 
@@ -123,8 +126,42 @@
         } catch (IOException e) {
             // A malformed JSON text or one that does not fit the type ends here, again as an
             // unchecked exception.
-            throw new IllegalArgumentException("Cannot read JSON as " + type.getName(), e);
-        }
+            throw new IllegalArgumentException("Cannot read JSON as " + type.getName() + describePlace(e), e);
+        }
+    }
+
+    /**
+     * Where the conversion stopped, as the end of a message, e.g.
+     * " (at items[0].price, line 1, column 11)". A path or position that is not known is left out;
+     * without either the text is empty.
+     */
+    private static String describePlace(IOException e) {
+        if (!(e instanceof JsonProcessingException)) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder();
+        if (e instanceof JsonMappingException) {
+            for (JsonMappingException.Reference step : ((JsonMappingException) e).getPath()) {
+                // A step is either a named property (or map key) or an index into an array or
+                // collection.
+                if (step.getFieldName() == null) {
+                    path.append('[').append(step.getIndex() < 0 ? "?" : String.valueOf(step.getIndex())).append(']');
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(step.getFieldName());
+            }
+        }
+        // Writing has no text position, and an unknown one has a line number below 1.
+        JsonLocation location = ((JsonProcessingException) e).getLocation();
+        String position = location == null || location.getLineNr() < 1
+                ? null
+                : "line " + location.getLineNr() + ", column " + location.getColumnNr();
+        // Jackson's own message is left to the cause, as it can quote values from the JSON.
+        String place = mergeWithSplitCode(", ", path.length() == 0 ? null : path.toString(), position);
+        return place.isEmpty() ? "" : " (at " + place + ")";
     }
 
     /**
